The start screen marks its first-run notice as seen the moment it first resumes, before the user has tapped Start. If the user rotates the device, presses Back or leaves the app while the notice is up, the notice is treated as seen and never comes back. The notice should count as seen only once the user taps Start. Users who already confirmed it should go straight on without the notice layout briefly showing. Tapping Start twice quickly should open the main screen only once.

Today onResume opens the preferences file named by app_name and reads the boolean stored under firstRunFlagKey. If it is false, it writes true with apply and stays on the screen. If it is true, it calls navigateToMain. So the flag means "this activity has resumed at least once", not "the user has read the notice". The Start button does not touch the flag at all. It only starts MainActivity and finishes.

That gap is the real bug. Take a fresh install where the user opens the app and then rotates the phone while the notice is up. The first onResume writes true. Rotation recreates the activity, and the new onResume reads true and jumps to MainActivity, although Start was never tapped. Pressing Back on the notice, or switching away and having the process come back, ends the same way. The notice vanishes for good after one glance, or after none.

A second, smaller cost comes from where the check sits. Every returning user goes through onCreate first. That means setContentView, the Lottie lookup, the AppPreferences load, the button and text setup, and only then onResume, which sends them away. The notice layout gets inflated and can flash on screen for an instant on every later launch. The screen is reached from both the splash screen and the language selection screen, so this path is common.

What I want is a flag that the Start tap alone sets. The check that lets confirmed users through should run before any layout is inflated. I keep the same preferences file, which is still named by app_name, and the same key, which is the literal string "true" held in firstRunFlagKey. Installs that already stored true there keep skipping the screen exactly as before, and no stored data changes meaning in a way that would strand anyone.

To keep the read and the write from drifting apart, I pull them into three small private helpers. One returns the preferences file, one reads the flag and one writes it. The write keeps apply, because the in-memory value changes at once and nothing needs to wait for the disk. I move the comment about apply there and adjust its wording to any later read in this process.

onCreate checks the flag right after super.onCreate. If the user has already confirmed, it calls navigateToMain and returns before setContentView. Calling finish inside onCreate makes the platform skip onStart and onResume and go on to onDestroy, so nothing else on this screen runs for those users. That also avoids loading AppPreferences and the localized notice for nothing.

The Start handler, onStartClicked, first records the flag and then calls navigateToMain instead of repeating the startActivity and finish pair. navigateToMain and onStartClicked already did the same thing, and after this only one path opens MainActivity. I also return early when the activity is already finishing. Without that, two quick taps before finish takes effect would each start a MainActivity and stack two copies. With the guard, the second tap finds isFinishing true and does nothing.

onResume no longer writes anything. I keep a check there that redirects when the flag is already set and the activity is not finishing. That covers a second instance of this screen being confirmed while this one sat lower in the back stack. Both callers start this activity with a plain Intent, so two instances are possible. The isFinishing test stops onResume from navigating a second time when a tap has already started the move.

I considered the smaller fix of only writing the flag in onStartClicked and leaving the check in onResume. That would fix the rotation and Back cases, but confirmed users would still inflate the notice before leaving, so it misses half the problem. I also considered saving "seen" in savedInstanceState to get through rotation. That helps with recreation only and not with Back or process death, and the real question is still whether Start was tapped.

For edge cases, an existing user who saw the notice once but never tapped Start already has true stored under the old behaviour and keeps skipping, which is acceptable because no data is rewritten. A user who presses Back on the notice now sees it again on the next launch, which is the point. The onCreate early return skips the langCode lookup, so the null-language branch in the notice text is unaffected for anyone who still sees the screen. The comment above the click listener said both paths separately start MainActivity, which is no longer how it works. I reword it to say that the tap records confirmation and then moves on, with Back from MainActivity still leaving the app. The javadoc on firstRunFlagKey gains a sentence on what the flag now means.

Concretely: on a fresh install, open and rotate. Today the stored value becomes true on the first resume, and the rotated instance reads true and goes to MainActivity. With the change the value stays false, and the rotated instance shows the notice again. Open the app and tap Start: the value becomes true and MainActivity opens once, even with a double tap. On the next launch onCreate reads true and leaves before the layout is set.

A test should pin down four things. Rotation and Back on a fresh install leave the flag false and the notice showing. A Start tap sets it and opens exactly one MainActivity. A launch with the flag true finishes without inflating the layout. An instance resumed after another one was confirmed redirects instead of staying.

@@ -29,7 +29,8 @@
     private Button startButton;
     private LottieAnimationView lottieView;
     /**
-     * The string "true" is the preference key name, not a stored value.
+     * The string "true" is the preference key name, not a stored value. The flag is set only
+     * when the user taps Start on the notice.
      */
     private String firstRunFlagKey = "true";
 
@@ -40,14 +41,53 @@
         this.finish();
     }
 
+    /**
+     * Returns the preferences file that holds the first-run flag. The file is named by the
+     * app_name string.
+     */
+    private final SharedPreferences firstRunPreferences() {
+        return this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already confirmed the notice by tapping Start.
+     */
+    private final boolean isNoticeAcknowledged() {
+        return this.firstRunPreferences().getBoolean(this.firstRunFlagKey, false);
+    }
+
+    /**
+     * Records that the notice has been confirmed, so later launches skip this screen.
+     */
+    private final void markNoticeAcknowledged() {
+        SharedPreferences.Editor editor = this.firstRunPreferences().edit();
+        editor.putBoolean(this.firstRunFlagKey, true);
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so any
+        // later read in this process sees true.
+        editor.apply();
+    }
+
     private static final void onStartClicked(StartingActivity activity, View it) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        // A second quick tap must not start MainActivity twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The notice only counts as seen once the user confirms it here.
+        activity.markNoticeAcknowledged();
+        activity.navigateToMain();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Users who already confirmed the notice go straight on, before the layout is inflated,
+        // so the notice never flashes on screen. Finishing here skips onStart and onResume.
+        if (this.isNoticeAcknowledged()) {
+            this.navigateToMain();
+            return;
+        }
+
         setContentView(R.layout.activity_starting);
         this.lottieView = findViewById(R.id.lottie);
 
@@ -63,8 +103,8 @@
 
         // Set start button click listener
         if (startButton != null) {
-            // Both this button and navigateToMain start MainActivity and finish this activity, so
-            // Back from MainActivity leaves the app.
+            // Tapping Start records that the notice was confirmed, then starts MainActivity and
+            // finishes this activity, so Back from MainActivity leaves the app.
             startButton.setOnClickListener(v -> onStartClicked(StartingActivity.this, v));
         }
 
@@ -87,19 +127,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The file is named by the app_name string.
-        SharedPreferences preferences = this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
-
-        boolean firstRunDone = preferences.getBoolean(this.firstRunFlagKey, false);
-        // On the first resume, the code only records the flag and stays here so the notice and
-        // Start button are shown. Every later resume goes straight to MainActivity.
-        if (!firstRunDone) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(this.firstRunFlagKey, true);
-            // apply writes to disk asynchronously, but the in-memory value changes at once, so the
-            // next resume reads true.
-            editor.apply();
-        } else {
+        // Only a tap on Start records the flag. Leaving the screen any other way, or recreating
+        // it on rotation, keeps the notice up until the user confirms it. This check covers the
+        // flag having been set by another instance while this one sat in the background.
+        if (!this.isFinishing() && this.isNoticeAcknowledged()) {
             this.navigateToMain();
         }
     }
